The per-mob line misreports natural spawning. It looks only at the creature spawn lists. When several biomes list the mob, the weight and group sizes it prints come from whichever biome happens to be scanned last. A mob that spawns only as a monster, water creature or ambient mob, or not at all, crashes the whole run before anything else is printed. The report should cover every creature type a mob is listed under and show the full range of weights and group sizes across all matching biomes. A mob with no natural spawn should say so instead of failing.

For each registered mob, the loop in main walks BiomeGenBase.field_76773_a, skips null biomes, and looks only at biome.func_76747_a(EnumCreatureType.creature). It counts matching entries in biomes and keeps a single reference, spawn, which is overwritten on every match. The comment above it says so openly: the weight and group sizes printed belong to the last biome scanned. The printf then dereferences spawn.field_76292_a, spawn.field_76301_c and spawn.field_76299_d unconditionally.

That gives two real faults. The first is that the numbers are arbitrary. If a mob is listed in two biomes with weight 10 and group 2 to 4 in the first, and weight 5 and group 1 to 3 in the second, today's line reads "creature spawn in 2 biomes (weight 5, group 1 to 3)". The first biome's numbers vanish. The second fault is that spawn stays null for any mob with no creature entry. That covers a mod mob registered with addSpawn under EnumCreatureType.monster, as well as a mob with no spawns at all. The printf then throws a NullPointerException. Since main declares throws Exception and has no handling, the program stops, and neither the other mobs nor the coin block section get printed.

What I want instead is a per-type summary. I loop over EnumCreatureType.values(). For each type I scan every non-null biome's list for that type and count the matching entries. I track the smallest and largest weight (field_76292_a), the smallest minimum group size (field_76301_c) and the largest maximum group size (field_76299_d). A type with no matches is left out. The parts are joined with "; ", and when no type matches at all the text is "no natural spawn". With the two-biome example above, the line becomes "creature spawn in 2 biomes (weight 5 to 10, group 1 to 4)". A single entry with weight 8 and group 1 to 2 prints "weight 8", so the common case reads much as before. A monster-only mob now prints "monster spawn in N biomes (...)" instead of crashing.

I move this into a private static helper that takes the mob class and returns the summary string, rather than growing the already long loop body in main. The alternative the code itself suggests is to widen the existing loop by nesting a type loop around it and keeping more locals. But that would leave main holding five counters per mob, and the printf would still need per-type assembly inline. A helper keeps main reading as "gather, render, print" and makes the summary easy to test on its own. The printf collapses its spawn portion into one %s. The egg colours, id, name padding and texture argument stay exactly as they are. The helper is called inside the printf argument list, so it still runs after the renderer has bound the texture. The scan touches no texture state either way.

Edge cases need care. func_76747_a is probably defined for all four enum constants, but I check the returned list for null before iterating. That way an unmapped type is simply skipped instead of throwing, and the check needs a java.util.List import. The minimum trackers start at Integer.MAX_VALUE, but they are only read when biomes is greater than zero, so that sentinel never reaches the output. Group sizes are reported as the overall minimum to the overall maximum. That is a range over entries, not a claim that any single biome allows that whole span. The wording "group a to b" keeps the same meaning a reader already assumes. The type name is printed through the enum's own toString, which for these constants is its name.

The comparison stays identity-based on field_76300_b, exactly as today, since entries store the entity class. Biome order no longer matters for the result. That is the point of the change: the output becomes deterministic with respect to how biomes are ordered in field_76773_a.

Two comments have to follow. The long comment about keeping the last matching entry becomes false and goes away together with the code it described. The file header says the line joins the mob's "creature spawn entries across all biomes", and it needs to describe the per-type summary instead. The comment about %06X is still true and stays next to the printf.

A test should pin down several cases: a mob listed in two creature biomes with differing weights and group sizes, which should show the full ranges; a mob listed only under monster, which should print a monster part and no NullPointerException; a mob listed under two types, which should produce two parts separated by "; " in enum order; and a mob with no entries, which should show "no natural spawn". It should also confirm that the coin block section still prints after such mobs, because previously a single spawnless mob hid it.

Nothing outside this program depends on the printed text, since it is a standalone example. So changing the spawn portion of the line does not touch any stored format. The coin block and recipe section is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads CritterMod through the client-side Loader, which runs its pre-init, init and server-start
  * handlers, and then reads the static registries those handlers filled. For each mob in
- * EntityRegistry, it prints one line joining the mob's global id, its egg colours, its creature
- * spawn entries across all biomes and the texture its renderer binds. It then finds the block
+ * EntityRegistry, it prints one line joining the mob's global id, its egg colours, a summary of
+ * its natural spawns for every creature type (how many biomes list it, and the full range of
+ * weights and group sizes over those entries) and the texture its renderer binds. It then finds the block
  * named CoinR and the class of the tile entity that block creates. Last, it prints the grid of
  * each shaped recipe whose output is that block's item.
  */
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.List;
 import java.util.Map;
 
 import mod.mcreator.CritterMod;
@@ -36,27 +38,13 @@
 		for (Map.Entry<Class<? extends Entity>, EntityRegistry.EntityRegistration> mob : EntityRegistry.entityClassRegistrations.entrySet()) {
 			int id = EntityList.field_75624_e.get(mob.getKey());
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
-			int biomes = 0;
-			// Keeps the last matching entry it sees, so the weight and group sizes printed come
-			// from the last biome scanned that lists this mob.
-			BiomeGenBase.SpawnListEntry spawn = null;
-			for (BiomeGenBase biome : BiomeGenBase.field_76773_a) {
-				if (biome == null)
-					continue;
-				for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.creature)) {
-					if (entry.field_76300_b == mob.getKey()) {
-						biomes++;
-						spawn = entry;
-					}
-				}
-			}
 			// Drawing the mob binds its texture, which is how the renderer names it.
 			RenderingRegistry.entityRenderers.get(mob.getKey()).func_76986_a(EntityList.func_75616_a(id, world), 0, 0, 0, 0, 0);
 			// %06X prints each egg colour as six upper-case hex digits, zero-padded, so 0x996600
 			// prints as 996600.
-			System.out.printf("mob %-15s id %d, egg %06X %06X, creature spawn in %d biomes (weight %d, group %d to %d), texture %s%n",
-					mob.getValue().name, id, egg.field_75611_b, egg.field_75612_c, biomes, spawn.field_76292_a, spawn.field_76301_c,
-					spawn.field_76299_d, Minecraft.func_71410_x().field_71446_o.boundTexture.func_110623_a());
+			System.out.printf("mob %-15s id %d, egg %06X %06X, %s, texture %s%n",
+					mob.getValue().name, id, egg.field_75611_b, egg.field_75612_c, describeSpawns(mob.getKey()),
+					Minecraft.func_71410_x().field_71446_o.boundTexture.func_110623_a());
 		}
 		Block coin = (Block) Block.field_149771_c.func_82594_a("CoinR");
 		// A tile entity is built for metadata 0 only to learn its class, which then keys
@@ -73,4 +61,40 @@
 					recipe.field_77576_b, recipe.field_77577_c, grid, recipe.field_77575_e.field_77994_a, Block.field_149771_c.func_148750_c(coin));
 		}
 	}
+
+	/**
+	 * Describes where a mob spawns naturally, one part per creature type that lists it in any
+	 * biome. Each part gives the number of biomes and the range of weights and group sizes over
+	 * all of those entries, so no biome's entry hides another's.
+	 */
+	private static String describeSpawns(Class<? extends Entity> mob) {
+		String spawns = "";
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			int biomes = 0;
+			int minWeight = Integer.MAX_VALUE, maxWeight = 0;
+			int minGroup = Integer.MAX_VALUE, maxGroup = 0;
+			for (BiomeGenBase biome : BiomeGenBase.field_76773_a) {
+				if (biome == null)
+					continue;
+				List<BiomeGenBase.SpawnListEntry> entries = biome.func_76747_a(type);
+				if (entries == null)
+					continue;
+				for (BiomeGenBase.SpawnListEntry entry : entries) {
+					if (entry.field_76300_b != mob)
+						continue;
+					biomes++;
+					minWeight = Math.min(minWeight, entry.field_76292_a);
+					maxWeight = Math.max(maxWeight, entry.field_76292_a);
+					minGroup = Math.min(minGroup, entry.field_76301_c);
+					maxGroup = Math.max(maxGroup, entry.field_76299_d);
+				}
+			}
+			if (biomes == 0)
+				continue;
+			String weight = minWeight == maxWeight ? String.valueOf(minWeight) : minWeight + " to " + maxWeight;
+			spawns += String.format("%s%s spawn in %d biomes (weight %s, group %d to %d)", spawns.isEmpty() ? "" : "; ",
+					type, biomes, weight, minGroup, maxGroup);
+		}
+		return spawns.isEmpty() ? "no natural spawn" : spawns;
+	}
 }
